The settings screen receives the event's image address in the "imagem" extra but never uses it. The method called to download the image at the end of setup has an empty body, and the Picasso target that could save the image is never attached to any load. Even if it were, it writes every event to the same fixed file on shared storage and would overwrite one event with another. The screen should fetch the event image in the background when it opens and keep one saved copy per event in the app's own storage. A failed or interrupted write must not leave a broken file behind.

Right now onCreate reads the "imagem" extra into a local variable and passes it to the fragment, then calls DownloadImageFromPath. That method's body is empty. getTarget builds a Picasso Target whose onBitmapLoaded compresses the bitmap on a new thread into "/sdcard/Download/ingresso3.jpg". Nothing calls getTarget, so the whole saving path is dead code and no image is ever stored. The header comment already describes a Target that writes a JPEG, so the intent is clear. What is missing is the wiring, plus a few problems that would show up as soon as it is wired.

The first of those problems is the destination. The path is fixed and the same for every event. Opening event A and then event B would leave only B's image, with nothing tying the file to the event. It is also a raw shared-storage path that needs a storage permission on older devices and is restricted on newer ones. I will build the destination from the event identifier instead. The folder is the app's own pictures folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES), which needs no permission. If that returns null because external storage is unavailable, I fall back to a folder of the same name under getFilesDir(). Nothing reads the old path today, because nothing ever wrote it, so moving away from it breaks no existing behaviour.

The second problem is reachability. Picasso keeps only a weak reference to a Target. If DownloadImageFromPath only built a target and passed it to into(), the target could be garbage collected before the download finishes and the callback would never fire. So the activity holds the target in a field, alvoImagemEvento. It clears the field when either onBitmapLoaded or onBitmapFailed runs, since Picasso no longer needs the target after that. Both callbacks arrive on the main thread, and into() is also called from onCreate on the main thread, so the field is only touched from one thread.

The third problem is lifetime. The anonymous Target holds a reference to the activity. In onDestroy I call Picasso.get().cancelRequest on the held target and null it, so a late callback does not run against a finished activity. A write already handed to the background thread still finishes. That is harmless because it only touches a file.

The fourth problem is partial files. The current run body calls createNewFile and then opens a FileOutputStream on the final name, which truncates it. An exception during compress would leave a truncated JPEG where a valid one might have been. The stream is also never closed on the error path. I will write to a sibling file with ".tmp" appended to the destination name. I close it in a finally block and check the boolean that Bitmap.compress returns. Only after a successful write do I call renameTo onto the final name. On the device's own storage a rename probably replaces the old file in one step, so readers see either the previous image or the complete new one. On any failure the temporary file is deleted and the earlier image stays untouched. If renameTo returns false, I log it and delete the temporary file.

To make the identifier and image available outside onCreate, eventoId and eventoImagem become fields initialised to empty strings, like eventoUrl. onCreate assigns them instead of declaring locals with the same names. The fragment constructor call keeps passing eventoId and eventoImagem by name, so it receives exactly the same values. The other extras stay locals because nothing else needs them.

The file name comes from eventoId with every character outside letters, digits, '-' and '_' replaced by '_', so any identifier becomes a plain file name. A null or empty identifier becomes "sem_id", so a missing identifier still gives a usable name rather than "evento_.jpg". For example, with id "42" and imagem set to an image address, the current code saves nothing at all. The new code loads that address and ends with evento_42.jpg in the pictures folder. With id "a/b c" the name becomes evento_a_b_c.jpg.

If imagem is null or only whitespace, Picasso's load(String) would throw on an empty path. DownloadImageFromPath therefore checks first, logs a warning and returns without starting anything. The address is trimmed before loading. If the pictures folder cannot be created, the helper returns null. The method then logs an error and returns instead of throwing into the catch in onCreate. That catch would only print a stack trace anyway, and the fragment has already been committed by then, so the screen is unaffected either way.

I considered reusing an existing file and skipping the download when evento_<id>.jpg already exists. That would save data, but an event whose image changes on the server would keep the old one forever, and no date or version travels with the extras to detect that. So every opening downloads again and atomically replaces the copy. Picasso's own memory and disk cache probably absorbs most repeat cost anyway.

I keep DownloadImageFromPath public, keep its name, and keep its throws UnsupportedEncodingException clause, so anything compiled against it is unaffected. The UnsupportedEncodingException import stays in use. getTarget is private, so I can give it a File parameter for the destination without affecting other classes. The Log.e("IOException", e.getMessage()) call in the catch keeps its existing form. The new log lines use the activity name as the tag.

onBitmapFailed used to be empty, and a comment said failures are ignored. It now clears the held target and logs the exception, and the comment changes to say that a failed download leaves any earlier saved image in place. onPrepareLoad stays empty. The header comment at the top of the class also has to change. It currently says the Target writes "a JPEG file" and does not mention that onCreate starts a download, and both are now wrong.

The fragment placement and the settings lists are untouched. The two call sites that launch this activity build a plain Intent with extras, and they still work. The only difference they can notice is that a JPEG now appears in the app's pictures folder after the screen opens. The comment above DownloadImageFromPath in onCreate will say it reads the fields assigned above and does not block the screen.

Tests should pin down several things. Opening the screen with a valid image address produces evento_<id>.jpg in the app pictures folder and leaves no ".tmp" file afterwards. Opening two events produces two separate files. An empty "imagem" extra starts no load and writes nothing. An identifier with slashes or spaces maps to the sanitised name. A failed load leaves a previously saved file byte-for-byte unchanged. Finishing the activity while the download is pending does not crash, and no callback runs afterwards.

@@ -2,8 +2,9 @@
  * Builds the event settings screen from the event data and three profile flags carried by the
  * launching intent. onCreate reads the extras and calls gerarListaConfiguracoes, which turns the
  * flags into two index-aligned lists of menu labels and navigation identifiers. Those lists go,
- * with the event data, into a ConfiguracaoFragment placed in configuracoesContentId. A Picasso
- * Target is also defined here; it writes a loaded bitmap to a JPEG file on a background thread.
+ * with the event data, into a ConfiguracaoFragment placed in configuracoesContentId. onCreate then
+ * has Picasso download the event image into a Target that writes the bitmap, on a background
+ * thread, to one JPEG file per event in the app's own pictures folder.
  */
 package br.com.garlano;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +50,18 @@
     ArrayList<String> listaConfiguracoesSegues = new ArrayList<String>();
 
     String eventoUrl = "";
+    /**
+     * Event identifier and image address copied from the intent extras; the image is saved on the
+     * device under a file name derived from the identifier.
+     */
+    String eventoId = "";
+    String eventoImagem = "";
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so the one loading the event image is held
+     * here until the load ends or the activity is destroyed.
+     */
+    private Target alvoImagemEvento;
     /**
      * Profile flags copied from the intent extras; only the exact string "1" grants a profile, and
      * any other value counts as not granted.
@@ -69,10 +83,10 @@
             setContentView(R.layout.activity_configuracoes);
 
             Intent intent = getIntent();
-            String eventoId = intent.getStringExtra("id");
+            eventoId = intent.getStringExtra("id");
             String eventoKey = intent.getStringExtra("key");
             String eventoToken = intent.getStringExtra("token");
-            String eventoImagem = intent.getStringExtra("imagem");
+            eventoImagem = intent.getStringExtra("imagem");
             String eventoNome = intent.getStringExtra("nome");
             String eventoAtracoes = intent.getStringExtra("atracoes");
             String eventoLocal = intent.getStringExtra("local");
@@ -98,6 +112,9 @@
             // settings fragment is shown.
             transaction.replace(R.id.configuracoesContentId, configuracaoFragment).commit();
 
+            // Starts after the fragment is committed and reads the eventoId and eventoImagem fields
+            // set above; the download itself runs in the background, so the screen opens without
+            // waiting for it.
             DownloadImageFromPath();
 
         }
@@ -232,19 +249,69 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending image load so Picasso no longer calls back into this activity; a file
+        // already being written on the background thread is still completed.
+        if (alvoImagemEvento != null) {
+            Picasso.get().cancelRequest(alvoImagemEvento);
+            alvoImagemEvento = null;
+        }
+        super.onDestroy();
+    }
+
+    /***
+     * Descricao: Baixa a imagem do evento e guarda uma cópia no aparelho
+     * ***/
     public void DownloadImageFromPath() throws UnsupportedEncodingException {
-    }
-
-    /**
-     * Retorna o Target com a imagem que vai ser salva
-     */
-    private Target getTarget(){
+        if (eventoImagem == null || eventoImagem.trim().isEmpty()) {
+            Log.w("ConfiguracoesActivity", "Evento sem imagem; nada a baixar");
+            return;
+        }
+
+        File destino = getArquivoImagemEvento();
+        if (destino == null) {
+            Log.e("ConfiguracoesActivity", "Pasta de imagens indisponível");
+            return;
+        }
+
+        // The image is fetched on every opening so a changed event image replaces the saved copy.
+        alvoImagemEvento = getTarget(destino);
+        Picasso.get().load(eventoImagem.trim()).into(alvoImagemEvento);
+    }
+
+    /***
+     * Descricao: Retorna o arquivo onde a imagem do evento é guardada, um por evento
+     * ***/
+    private File getArquivoImagemEvento() {
+        File pasta = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pasta == null) {
+            pasta = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!pasta.exists() && !pasta.mkdirs()) {
+            return null;
+        }
+
+        // Only letters, digits, '-' and '_' are kept, so any identifier makes a plain file name.
+        String nome = eventoId == null ? "" : eventoId.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (nome.isEmpty()) {
+            nome = "sem_id";
+        }
+        return new File(pasta, "evento_" + nome + ".jpg");
+    }
+
+    /**
+     * Retorna o Target que salva a imagem carregada no arquivo indicado
+     */
+    private Target getTarget(final File destino){
 
         // Picasso calls these callbacks when a load into this target finishes, fails, or starts.
         Target target = new Target(){
 
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The load is over, so the activity no longer needs to keep this target alive.
+                alvoImagemEvento = null;
 
                 // Picasso delivers onBitmapLoaded on the main thread, so compressing and writing
                 // the file happen on a new thread to keep disk work off the UI.
@@ -253,32 +320,51 @@
                     @Override
                     public void run() {
 
+                        // The bitmap goes to a temporary file first and replaces the event's file
+                        // only when fully written, so a failed write never leaves a truncated JPEG.
+                        File temporario = new File(destino.getParentFile(), destino.getName() + ".tmp");
+                        FileOutputStream ostream = null;
                         try {
-                            File file = new File("/sdcard/Download/", "ingresso3.jpg");
-                            // createNewFile returns false if the file exists, and FileOutputStream
-                            // then truncates it, so each loaded bitmap overwrites the previous
-                            // file.
-                            file.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(file);
+                            ostream = new FileOutputStream(temporario);
                             // JPEG quality 80 on the 0–100 scale, trading some detail for a
                             // smaller file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                            boolean gravou = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                             ostream.flush();
                             ostream.close();
+                            ostream = null;
+
+                            if (!gravou) {
+                                Log.e("ConfiguracoesActivity", "Falha ao comprimir a imagem do evento");
+                                temporario.delete();
+                                return;
+                            }
+                            if (!temporario.renameTo(destino)) {
+                                Log.e("ConfiguracoesActivity", "Não foi possível salvar " + destino.getAbsolutePath());
+                                temporario.delete();
+                            }
                         } catch (IOException e) {
                             // A write failure is only logged; nothing is reported back to the
-                            // screen.
+                            // screen, and any earlier saved image stays in place.
                             Log.e("IOException", e.getMessage());
+                            temporario.delete();
+                        } finally {
+                            if (ostream != null) {
+                                try {
+                                    ostream.close();
+                                } catch (IOException ignorada) {
+                                }
+                            }
                         }
                     }
                 }).start();
             }
 
-            // Failed loads and placeholder preparation are ignored, so no file is written in those
-            // cases.
+            // A failed load writes nothing, so any image saved earlier for this event is kept;
+            // placeholder preparation is ignored.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                alvoImagemEvento = null;
+                Log.e("ConfiguracoesActivity", "Falha ao baixar a imagem do evento", e);
             }
 
             @Override
